The one-column list grid only learns its chosen item from a user's click. Until someone clicks a row that has data, getSelection returns null, and nothing lets the caller change that. A dialog that reopens with an item already chosen cannot highlight it, so the caller gets null back even though a choice exists. Once an item is picked, there is also no way to drop the choice when the dialog is reset. Callers need two things: to preset the list grid's selection by item text, with a report of whether the item was found, and to clear the selection again.

Today the list grid's selection comes from one place only, selectOneColListCell. It runs when a cell in column 1 of the current grid is selected. It marks that cell selected and reads the cell's data. If the data is non-null, it stores a fresh one-element array in selection. getSelection hands that array back as it is, and the comment there says it stays null until a list item with data has been chosen. No public method writes to selection.

A caller that already knows the current value therefore has no way to show it. A caller that wants to reset the dialog has no way to forget the old choice. Because getSelection keeps returning whatever was last clicked, a reused helper can report a choice from an earlier session.

I want to add two public operations. The first presets the selection from an item's text and returns whether it matched a row. The second clears the selection. Both act only on the list grid and never on the edit or check grids. The selection field only means something for the list grid, and selectOneColListCell is only reached when gridType is oneColListGridType.

A preset by text fits the data better than a preset by row number. Column 1 holds the item strings, and selectOneColListCell reads them with getData(col, row). The caller knows the value it saved, not the row it now sits in. So the preset scans column 1 of the grid's data source from row 0 to getRowCount() - 1 and compares each cell with item.equals. A null cell or one that is not a String simply fails to match, so nothing gets cast. If two rows hold the same text, the first one wins.

Clearing needs to know which cell to unmark, and today only the item text is kept. I plan to record the row next to the text in a new field, selectedRow, with -1 meaning none. selectOneColListCell sets it at the point where it stores a non-null item, so a click on an empty cell leaves both the text and the row as they were. The preset sets both together.

When a new list grid is built, createGrid resets selectedRow to -1, because the old row number says nothing about the new data source. I leave selection itself untouched there, so what getSelection returns after createGrid stays as it is today.

When a match is found, the preset clears the previously recorded cell if it is a different row and still within the row count. It then marks the new cell selected in column 1 and stores a new one-element array. Like the click path, it does not mutate the old array, so arrays that earlier getSelection calls returned are not changed.

It is possible that setCellSelected on the grid selection fires a cellSelected event back into this helper. That would probably happen with the grid as its source, and it would route into selectOneColListCell for column 1 and the same row. That path stores the same text and the same row, so the result is the same either way. Deselecting might likewise come back through cellDeselected, which only sets the cell unselected again, which is harmless.

Several edge cases need defined answers. If there is no grid, or the current grid is not a list grid, the preset logs the problem, returns false and changes nothing. A null item means "no choice", so it delegates to clearing and returns true. If the text is not found, the preset logs it and returns false, and the existing selection is kept. Keeping it matches how selectOneColListCell leaves the selection alone on null data.

Clearing always sets selection to null and selectedRow to -1. It unmarks the recorded cell only when the current grid is a list grid and the row still lies below getRowCount(). That guard matters because the data source may have shrunk since the row was recorded.

Take column 1 rows holding "alpha", "beta" and "gamma". Today, right after createGrid with oneColListGridType, getSelection gives null and stays null until the user clicks. With the change, setSelection("beta") returns true, marks cell (1, 1) and makes getSelection return {"beta"}. A following setSelection("delta") returns false and getSelection still gives {"beta"}. clearSelection then unmarks (1, 1) and getSelection gives null. If the user clicks "gamma" and the caller then clears, row 2 is unmarked, because the click recorded it. The same preset on a two-column edit grid returns false and leaves selection at null.

The header comment, the selection field comment and the getSelection comment should say that the selection can now also be preset and cleared. Existing callers see no difference: getSelection, createGrid and the click path behave as before, and the new field is private. A test should pin down several results: a found preset returns true and getSelection returns that text; a missing item returns false and keeps the prior choice; a preset on a non-list grid returns false; clearing yields null; and a click after a preset replaces both the text and the recorded row.

@@ -5,7 +5,8 @@
  * calls buildContainer, which places a fixed header and the grid in a scroll box and sizes the
  * columns from the stored grid. The helper listens to each grid for resizes and cell selections,
  * and to the input handler's text field for typed text. Selections record the last event and
- * forward edit starts, toggles and typed values to the callback by column and row.
+ * forward edit starts, toggles and typed values to the callback by column and row. The list
+ * grid's chosen item can also be preset by its text or cleared by the caller.
  */
 package oracle.security.admin.util;
 
@@ -61,9 +62,14 @@
   private GridEvent lastEvent = null;
   /**
    * Holds a one-element array with the list grid's last chosen item, or null until an item with
-   * data is picked.
+   * data is picked or preset, and again after the selection is cleared.
    */
   private String[] selection = null;
+  /**
+   * Holds the column 1 row of the chosen list item, or -1 when none is recorded; clearSelection
+   * and setSelection use it to unmark the previously chosen cell.
+   */
+  private int selectedRow = -1;
   
   /**
    * Holds the grid from the latest createGrid call; the event handlers ignore events from any
@@ -427,6 +433,8 @@
         {
           grid = createListGrid(ds);
           gridType = oneColListGridType;
+          // A row recorded for an earlier grid says nothing about this data source.
+          selectedRow = -1;
         }
       else
         grid = null;
@@ -709,6 +717,7 @@
               // A fresh array replaces the old one, so arrays that getSelection returned earlier
               // are not changed.
               selection = tmpSelection;
+              selectedRow = row;
             }
           else
             logMessage("onSelectionGridCellSelected: null data!");
@@ -724,8 +733,73 @@
     {
       logMessage("getSelection: enter..");
       // Returns the field itself, so the caller shares the array; it is null until a list item
-      // with data has been chosen.
+      // with data has been chosen or preset, and again after clearSelection.
       return(selection);
+    }
+
+  //--------------------------------------------------------------------
+  // setSelection()
+  //
+  // Presets the list grid's chosen item by its text in column 1.
+  // Returns false, keeping the current selection, when there is no
+  // list grid or no row holds the text; a null item clears it.
+  //--------------------------------------------------------------------
+  public boolean setSelection(String item)
+    {
+      logMessage("setSelection: ["+item+"]..");
+
+      if(grid == null || gridType != oneColListGridType)
+        {
+          logMessage("setSelection: no list grid!");
+          return(false);
+        }
+
+      if(item == null)
+        {
+          clearSelection();
+          return(true);
+        }
+
+      TwoDDataSource ds = grid.getDataSource();
+      int rowCount = ds.getRowCount();
+
+      for(int i = 0; i < rowCount; i++)
+        {
+          // Column 1 holds the list items, as in selectOneColListCell.
+          Object ob = ds.getData(1, i);
+          if(item.equals(ob))
+            {
+              GridSelection gs = grid.getGridSelection();
+              if(selectedRow >= 0 && selectedRow < rowCount && selectedRow != i)
+                gs.setCellSelected(1, selectedRow, false);
+              gs.setCellSelected(1, i, true);
+
+              String[] tmpSelection = new String[1];
+              tmpSelection[0] = item;
+              selection = tmpSelection;
+              selectedRow = i;
+              return(true);
+            }
+        }
+
+      logMessage("setSelection: item not found!");
+      return(false);
+    }
+
+  //--------------------------------------------------------------------
+  // clearSelection()
+  //--------------------------------------------------------------------
+  public void clearSelection()
+    {
+      logMessage("clearSelection: enter..");
+
+      // The recorded cell is unmarked only if it still lies within the list grid's rows.
+      if(grid != null && gridType == oneColListGridType &&
+         selectedRow >= 0 && selectedRow < grid.getDataSource().getRowCount())
+        grid.getGridSelection().setCellSelected(1, selectedRow, false);
+
+      selection = null;
+      selectedRow = -1;
     }
 
   //--------------------------------------------------------------------
